Receipts always come out 20 columns wide. Every label and value line, the item lines and the asterisk borders around wash codes are padded to that fixed width, so a printer or display with wider paper gets narrow, awkwardly spaced receipts. There is no way to change this short of editing every padding call in the receipt builder. I want the receipt width to be configurable on the shared receipt manager. It should stay at 20 columns unless someone changes it, so today's output is unchanged, and a nonsensical width such as zero or a negative value should be rejected.

Today buildReceipt lays out each line as a label followed by a value padded with StringUtils.leftPad to fill whatever is left of 20 columns. The number 20 is written out separately for each line. It appears in the PUMP NO., PRODUCT, GALLONS, PRICE/GAL and FUEL TOTAL lines, in the item lines, in the Wash Code lines, in the TOTAL AMOUNT line, and twice more as the count passed to StringUtils.repeat for the asterisk borders. The class header comment also says the receipt uses 20-column lines. That number is the only thing tying the layout to one paper width, and it is spread over ten call sites.

The real gap is that the width cannot be chosen. The manager is a process-wide singleton obtained through getInstance, so a width set on it applies to every receipt that completeSale or a direct buildReceipt call produces afterwards. That is the right place for the setting. I plan to add a width field with a public default constant of 20, a getter, and a setter, and to read the field in buildReceipt wherever the literal is now.

Replacing the literal with a field at each site would work, but it would keep repeating the same expression, label plus leftPad(value, width minus label length, space). So I am pulling that expression into one private helper that takes the label, the value and the width. Every label line then becomes a single appendLine of the helper's result. The item line has the same shape, with the item name acting as the label and the formatted price as the value, so it can use the helper too. The two PRICE/GAL quirks, the String.valueOf around a value that is already a String and the split line, simply go away, because String.valueOf of a String returns it unchanged.

The pump line pads the pump number to two digits with zeros first. That inner leftPad stays at the call site and its result goes in as the value, so the zero padding is untouched. A null pump number still ends up as the text "null" after the label, as it does now, because leftPad returns null for a null input and the concatenation in the helper is the same concatenation as before.

I am passing the width as a parameter to the helper rather than having the helper read the field, and buildReceipt reads the field once into a local just before the first padded line. buildReceipt is not synchronized and the instance is shared. If a setter call lands while a receipt is being built, reading the field at each line could mix two widths in one receipt. With a single read, every line, border and item of one receipt uses the same width. The local lives inside the try block, after the header parsing that can throw, and every later use is in that same block, so scoping is not a problem.

The setter rejects widths below 1 with an IllegalArgumentException. A width of zero would make repeat produce empty border lines, and a negative width makes no sense. I am not enforcing a larger minimum such as the longest label. The code already tolerates overlong content: when the pad size is zero or negative, leftPad returns the value unpadded, which is exactly what happens today for an item name of 20 or more characters. A narrow width therefore degrades the same way a long name does, with the line running past the width, and does not fail. I am documenting that on the setter and the helper instead of adding a second rule.

The default is set in initState next to the other starting values, so a freshly created manager behaves exactly as before. initState runs only from the constructor, so the width holds for the life of the process once set, the same as the other in-memory state. I am making the default constant public so callers have a named value to go back to the 20-column layout.

Nothing else in the receipt changes. The blank-line spacers built with appendLine of "\n" and "\n\n" don't depend on width. The product name, fuel math, discount text, savings line, totals and date formatting are untouched, and completeSale still builds the same line items and stores the same text through setLastOrderId.

Three comments need rewording because they name 20 and would otherwise become false: the class header, the comment above the pump line, and the comment in the item loop about names of 20 or more characters. I am rewriting each to refer to the receipt width, and noting in the header that the width is 20 unless the setter changes it.

With the default, here is an example in a US locale. "PRODUCT" is 7 characters, so the value "Unleaded" is padded to 13, giving "PRODUCT" followed by 5 spaces and "Unleaded", 20 characters in all, identical to today. "FUEL TOTAL" with "$15.00" from a TotalFuelInCents header of "1500" gives the label, 4 spaces and "$15.00", again 20 characters, and the borders are 20 asterisks. With the width set to 32, the product line is padded to 25 after the label, so 17 spaces sit between "PRODUCT" and "Unleaded". The fuel total line gets 16 spaces, and the borders become 32 asterisks.

For an item named "Coffee" with a price of "199", the default gives "Coffee", 9 spaces and "$1.99", 20 characters. With the width set to 10, the pad size is 10 minus 6, which is 4. That is shorter than "$1.99", so leftPad returns it as is and the line reads "Coffee$1.99", 11 characters. This is the same overflow an over-long name produces today. With the width set to 0, the setter throws and the stored width stays as it was.

The known callers all keep working. The transaction handler calls completeSale, buildReceipt and the item and loyalty methods with the same signatures, and because the default stays 20, the text it passes to setLastOrderId is unchanged until something calls the new setter. No stored format or server field depends on the width. The receipt text only goes into the session as the last order id.

A test should pin down several things. A receipt built with the default width must match the current layout character for character, especially the pump, product, fuel total and total amount lines. A width of 32 must put the values at column 32 and make the borders 32 asterisks, and it should be checked with wash codes present so the border and Wash Code lines are covered. A width shorter than a label should yield label and value joined without padding. The setter should throw for 0 and for a negative value and leave the previous width in place. The getter should report 20 on a new instance.

I also considered making the width a parameter of buildReceipt itself. That would change a method the transaction handler calls directly, and completeSale would need the value passed through as well, which spreads the setting across callers that have no reason to know about paper width. A single setting on the shared manager keeps every existing call untouched and puts the layout choice in one place.

@@ -3,8 +3,9 @@
  * finished sale into a cart and receipt text. Callers record items with addItem and loyalty with
  * setLoyaltyApplied. completeSale then builds fuel and discount line items from the session
  * headers, sets them as the session cart, and stores the text from buildReceipt through
- * setLastOrderId. buildReceipt reads the same headers plus store settings, lays out 20-column
- * lines and sums the fuel and item prices. nextTransactionId hands out successive zero-padded ids.
+ * setLastOrderId. buildReceipt reads the same headers plus store settings, lays out lines of the
+ * configured receipt width (20 columns unless setReceiptWidth changes it) and sums the fuel and
+ * item prices. nextTransactionId hands out successive zero-padded ids.
  */
 package com.norsarel.conveniencego.demo;
 
@@ -60,6 +61,15 @@
 	 * calculateSavings instead.
 	 */
 	private double savings;
+	/**
+	 * Column width of the receipt when nothing else is configured.
+	 */
+	public static final int DEFAULT_RECEIPT_WIDTH = 20;
+	/**
+	 * Column width used for every label and value line, the item lines and the wash code borders.
+	 * Set through setReceiptWidth; initState starts it at DEFAULT_RECEIPT_WIDTH.
+	 */
+	private int receiptWidth;
 
 	private Map<Integer, Boolean> loyaltyByTransaction; 
 	private Map<Integer, List<JSONObject>> itemsByTransaction;
@@ -110,6 +120,15 @@
 		return sb;
 	}
 
+	/**
+	 * Lays out one receipt line: the label, then the value left-padded with spaces to fill the rest
+	 * of the given width. When the label is as long as the width or longer, the pad size is not
+	 * positive and leftPad returns the value unpadded, so the line runs past the width.
+	 */
+	private String formatReceiptLine(String label, String value, int width) {
+		return label + StringUtils.leftPad(value, width - label.length(), ' ');
+	}
+
 	private void logTransactionMap(String label, Map<String, String> aMap) {
 
 		logger.info(logTag);
@@ -162,6 +181,7 @@
 	private void initState() {
 
 		this.savings = 0.0;
+		this.receiptWidth = DEFAULT_RECEIPT_WIDTH;
 		// The first id from nextTransactionId is "00111".
 		this.transactionCounter = 111;
 		this.receiptNumber = PreferencesStore.getInstance(context)
@@ -230,26 +250,26 @@
 
 			String receiptLabel = "PUMP NO.";
 
-			// Each line is a label followed by the value left-padded to fill the rest of 20
-			// columns.
-			appendLine(sb,
-					receiptLabel
-							+ StringUtils.leftPad(StringUtils.leftPad(pumpNumber, 2, '0'), 20
-									- receiptLabel.length(), ' '));
+			// The width is read once so every line of this receipt uses the same one, even if
+			// setReceiptWidth runs while it is being built.
+			int width = this.receiptWidth;
+
+			// Each line is a label followed by the value left-padded to fill the rest of the
+			// receipt width.
+			appendLine(sb, formatReceiptLine(receiptLabel,
+					StringUtils.leftPad(pumpNumber, 2, '0'), width));
 
 			String subVal = "Unleaded";
 
 			receiptLabel = "PRODUCT";
 
-			appendLine(sb, receiptLabel
-					+ StringUtils.leftPad(subVal, 20 - receiptLabel.length(), ' '));
+			appendLine(sb, formatReceiptLine(receiptLabel, subVal, width));
 
 			receiptLabel = "GALLONS";
 
 			subVal = String.valueOf(totalFuelVolumeGallons);
 			
-			appendLine(sb, receiptLabel
-					+ StringUtils.leftPad(subVal, 20 - receiptLabel.length(), ' '));
+			appendLine(sb, formatReceiptLine(receiptLabel, subVal, width));
 
 			// A 0.10 discount always applies here, and loyalty adds 0.30: a price of 3.499 with
 			// loyalty prints as 3.099.
@@ -264,14 +284,11 @@
 			// Prints at most three decimals and drops trailing zeros, so 3.1 prints as "$3.1".
 			subVal = new DecimalFormat("$#.###").format(discountedPrice);
 
-			appendLine(sb, receiptLabel
-					+ StringUtils.leftPad(String.valueOf(subVal), 20
-							- receiptLabel.length(), ' '));
+			appendLine(sb, formatReceiptLine(receiptLabel, subVal, width));
 
 			receiptLabel = "FUEL TOTAL";
 			subVal = currencyFormat.format(fuelTotalDollars);
-			appendLine(sb, receiptLabel
-					+ StringUtils.leftPad(subVal, 20 - receiptLabel.length(), ' '));
+			appendLine(sb, formatReceiptLine(receiptLabel, subVal, width));
 
 			appendLine(sb, "\n\n");
 
@@ -289,9 +306,9 @@
 						
 						String itemName = item.getString("name");
 						
-						// A name of 20 or more characters leaves a pad size that is not positive,
-						// and leftPad then returns the price unpadded.
-						String line = itemName + StringUtils.leftPad(currencyFormat.format(amount/100), 20 - itemName.length(), ' ');
+						// A name as long as the receipt width or longer leaves a pad size that is
+						// not positive, and leftPad then returns the price unpadded.
+						String line = formatReceiptLine(itemName, currencyFormat.format(amount/100), width);
 						
 						// A missing sellCarWash key throws here, so that item is neither added to
 						// the total nor printed.
@@ -313,16 +330,16 @@
 			if(washCodes != null && washCodes.size() > 0)
 			{			
 				appendLine(sb, "\n");
-				appendLine(sb, StringUtils.repeat("*", 20));
+				appendLine(sb, StringUtils.repeat("*", width));
 				for(String k : washCodes)
 				{
 					receiptLabel = "Wash Code:";
 					
-					appendLine(sb, receiptLabel + StringUtils.leftPad(k, 20 - receiptLabel.length(), ' '));
+					appendLine(sb, formatReceiptLine(receiptLabel, k, width));
 				}
 				
 				appendLine(sb, "Valid For 14 Days");
-				appendLine(sb, StringUtils.repeat("*", 20));
+				appendLine(sb, StringUtils.repeat("*", width));
 				
 			}
 			appendLine(sb, "\n");
@@ -333,8 +350,7 @@
 			// discounts are not subtracted.
 			subVal = currencyFormat.format(total);
 
-			appendLine(sb, receiptLabel
-					+ StringUtils.leftPad(subVal, 20 - receiptLabel.length(), ' '));
+			appendLine(sb, formatReceiptLine(receiptLabel, subVal, width));
 
 			appendLine(sb, "\n\n");
 
@@ -362,6 +378,26 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Column width that buildReceipt lays its lines out to.
+	 */
+	public int getReceiptWidth() {
+		return receiptWidth;
+	}
+
+	/**
+	 * Sets the column width for receipts built from now on, for example 32 or 40 for wider paper.
+	 * The width must be at least 1; DEFAULT_RECEIPT_WIDTH gives the 20-column layout. A label or
+	 * item name as long as the width or longer still prints with its value unpadded, so such lines
+	 * run past the width.
+	 */
+	public void setReceiptWidth(int receiptWidth) {
+		if (receiptWidth < 1) {
+			throw new IllegalArgumentException("Receipt width must be at least 1: " + receiptWidth);
+		}
+		this.receiptWidth = receiptWidth;
 	}
 
 	public void setSavings(double savings) {
